The household preference chips only ever draw the codes in the fixed diet and allergen lists. If the saved preferences hold a diet that is not in that list, every diet chip shows as unselected, as if no diet were set. An allergen saved outside the allergen list is never shown at all, so the user cannot see it or switch it off from this screen. Stored values should always be visible: each saved diet or allergen should get its own selected chip after the known ones. Known chips should keep their order and behaviour.

Today both branches of `j` take their chip codes straight from `DietPreferencesUi`. The diet branch loops over `dietCodes` and marks a chip selected when `T5.k_2.a(this.preferences.diet, diet)` holds. The allergen branch loops over `allergenCodes` and marks a chip selected when `preferences.allergies` contains it. The existing comment already admits the consequence for diets: a diet absent from `dietCodes` leaves every chip unselected. The allergen branch has the same gap without saying so. Any entry in `allergies` that is not in `allergenCodes` is never drawn. The screen therefore disagrees with what is stored, and the user has no way to clear such an entry.

Take an example. Say `dietCodes` holds "vegan" and "vegetarian" and the saved diet is "pescatarian". The row shows two chips and neither is selected. Say `allergenCodes` holds "gluten" and "milk" and `allergies` holds "milk", "sesame", "sesame". The row shows two chips with only "milk" selected, and "sesame" is invisible. With the change, the diet row draws "vegan", "vegetarian" and a selected "pescatarian". The allergen row draws "gluten", a selected "milk", and a single selected "sesame" at the end.

My plan is to keep the loop bodies as they are and change only the list each loop walks. Two private methods build those lists. `dietChipCodes()` returns `dietCodes` unchanged unless the saved diet is a String that `dietCodes` lacks. In that case it copies the known list into an `ArrayList` and appends the diet. `allergenChipCodes()` walks `preferences.allergies` and collects every String entry the known list lacks, in stored order and without repeats, after a copy of the known codes. When nothing is missing it returns the known list itself, so the common case allocates nothing on each recomposition. That needs `java.util.ArrayList` imported.

I append instead of prepending or merging for a reason. Each chip opens a group with `composer.R(...)` under the same key on every pass, and the group is matched by position. Putting extras at the end keeps every known chip in the slot it has today, so the remembered click handlers for those chips stay where they were. The `inputsChanged` check would rebuild handlers after a shift anyway, but there is no reason to cause that churn. Appending also keeps the familiar order of the known chips, which is what the task asks.

I also considered folding the two branches into one shared loop, since they differ only in codes, selection rule, group keys, handler and label kind. That would be tidier, but it does not make hidden values visible, and it risks touching the group keys. I leave the two branches separate and let the new methods handle what differs in choosing codes.

The appended chips reuse the existing machinery. A diet extra compares equal to `preferences.diet`, so it is selected, and its handler is `new ClickHandler(owner, 10, diet)` like any other diet chip. An allergen extra has `contains` true, so it is drawn selected and gets `new PreferencesSaveAction(owner, true, allergen)`. Since that action receives the current selected state, clicking the chip probably removes the allergen. Once it is gone, the next pass no longer finds it in `allergies`, and the chip drops out of the row. The label for an extra is still `AllergenLabelContent(code, 2)` or `(code, 3)`. It still has to be checked how that content labels a code it has no entry for. Probably it falls back to something readable, but that is outside this class.

Edge cases. A null diet adds nothing, so a household with no diet keeps exactly the known chips. I read the diet through an `Object` and test `instanceof String`, which covers null without assuming anything more about the field than the current equality check does. Non-String or null entries in `allergies` are skipped the same way. Duplicate unknown allergens produce one chip, because I check the growing list before adding. Duplicates already inside the known lists are left alone, as today. `dietCodes` and `allergenCodes` are still cast to `List<String>`, so the `ClassCastException` the diet comment warns about can still happen, now inside the helper. I move that warning onto the helper.

Several comments become false and need mending. The class header must mention the extra chips. The diet loop comment must drop the claim that a missing diet leaves every chip unselected. The allergen loop comment should note that an appended chip is always selected. The comments on the handlers and labels stay true as written.

Callers construct `PreferenceChipsContent(prefs, activeViewModel, 0)` and `(prefs, activeViewModel, 1)`. The constructor, fields and `j` signature keep their shape, so both calls compile and behave as before whenever every saved code is a known one. The only visible difference is the extra chips when a stored value falls outside the known lists, which is the point of the change.

A test should cover several cases. Known-only preferences must give exactly the known codes in order, and the same list instance when nothing is missing. An unknown diet must be appended once and drawn selected. Unknown allergens must be appended in stored order, deduplicated and selected, after the known ones. A null diet and null or non-String allergy entries must add nothing. A composition-level test, if one exists for this row, could also check that the group count grows by exactly the number of extras.

Cost stays small. Both helpers run once per pass of their branch. `contains` on the known list is linear, but these lists are short chip sets, so the nested checks in `allergenChipCodes()` cost nothing that matters next to drawing the chips.

@@ -1,9 +1,11 @@
 /*
  * Fills a flow row with preference chips from the household's PreferencesDto. Kind 0 shows diet
  * chips, where only the chip matching preferences.diet is selected. Any other kind shows allergen
- * chips, each selected when preferences.allergies contains it. Click handlers are stored in the
- * composer and reused until their inputs change: diet chips use ClickHandler with 10 and the diet,
- * and allergen chips use PreferencesSaveAction with the current state and the allergen.
+ * chips, each selected when preferences.allergies contains it. Saved codes that the known code
+ * lists lack get extra chips after the known ones, so a stored value is never hidden. Click
+ * handlers are stored in the composer and reused until their inputs change: diet chips use
+ * ClickHandler with 10 and the diet, and allergen chips use PreferencesSaveAction with the current
+ * state and the allergen.
  */
 package app.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import bg.dordatra.app.data.remote.PreferencesDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreferenceChipsContent implements S5.o_2 {
@@ -37,11 +40,11 @@
                 // Drawing happens unless flags & 17 equals 16 and composer.y() is true, in which
                 // case composer.M() is called instead.
                 if ((flags & 17) != 16 || !composer.y()) {
-                    // DietPreferencesUi.dietCodes is cast to List<String>, so it must hold a List
-                    // at run time, or this line throws ClassCastException.
-                    for (String diet : (List<String>) DietPreferencesUi.dietCodes) {
-                        // Selection is a plain equality check against preferences.diet, so a diet
-                        // absent from dietCodes leaves every chip unselected.
+                    // dietChipCodes() appends a saved diet missing from dietCodes, so the saved
+                    // choice always has a chip to show as selected.
+                    for (String diet : dietChipCodes()) {
+                        // Selection is a plain equality check against preferences.diet, so the chip
+                        // for a saved diet is selected even when dietCodes lacks it.
                         boolean selected = T5.k_2.a(this.preferences.diet, diet);
                         composer.R(1027854954);
                         // Using | rather than || makes both checks run on every pass. The handler
@@ -69,9 +72,10 @@
                 int allergenFlags = ((Number) changed).intValue();
                 T5.k_2.e(allergenRowScope, "$this$FlowRow");
                 if ((allergenFlags & 17) != 16 || !allergenComposer.y()) {
-                    for (String allergen : (List<String>) DietPreferencesUi.allergenCodes) {
+                    // allergenChipCodes() appends saved allergens missing from allergenCodes.
+                    for (String allergen : allergenChipCodes()) {
                         // Several allergen chips can be selected at once, one for each code found
-                        // in preferences.allergies.
+                        // in preferences.allergies; an appended chip is always selected.
                         boolean contains = this.preferences.allergies.contains(allergen);
                         allergenComposer.R(1027908388);
                         // contains is one of the inputs, so after a toggle the handler is rebuilt
@@ -97,4 +101,38 @@
         }
         return D5.F_2.a;
     }
+
+    // Diet codes to draw: the known codes in their usual order, followed by preferences.diet when
+    // it is set but missing from dietCodes. DietPreferencesUi.dietCodes is cast to List<String>, so
+    // it must hold a List at run time, or this throws ClassCastException.
+    private List<String> dietChipCodes() {
+        List<String> known = (List<String>) DietPreferencesUi.dietCodes;
+        Object current = this.preferences.diet;
+        if (!(current instanceof String) || known.contains(current)) {
+            return known;
+        }
+        List<String> codes = new ArrayList<>(known);
+        codes.add((String) current);
+        return codes;
+    }
+
+    // Allergen codes to draw: the known codes in their usual order, followed by every code in
+    // preferences.allergies that allergenCodes lacks, each once and in the order stored. The known
+    // list itself is returned when nothing is missing.
+    private List<String> allergenChipCodes() {
+        List<String> known = (List<String>) DietPreferencesUi.allergenCodes;
+        List<String> codes = null;
+        for (Object item : this.preferences.allergies) {
+            if (!(item instanceof String) || known.contains(item)) {
+                continue;
+            }
+            if (codes == null) {
+                codes = new ArrayList<>(known);
+            }
+            if (!codes.contains(item)) {
+                codes.add((String) item);
+            }
+        }
+        return codes == null ? known : codes;
+    }
 }
